An overlay marker always fills the whole rectangle it is asked to cover, so neighbouring overlays touch and the grid lines under their edges vanish. Let users of the marker ask for some free space, in pixels, inside the rectangle, separately for the sides and for top and bottom. It should apply from the next time the marker is placed. Negative values count as none, and a thin marker must never shrink away. Wrap or match sizes, and containers that ignore the offset, keep the full size. Markers that ask for nothing must look exactly as today.

The marker takes a rectangle in coverUp and uses it literally. In a FrameLayout the width and height go straight into the layout params and left and top become the margins. In a LinearLayout the same four numbers are used, with zero for the right and bottom margins. There is no way to say that the marker should sit slightly inside the rectangle, so two overlays covering adjoining rectangles meet edge to edge, and whatever is drawn at the border of the rectangle is hidden.

A caller can work around this by shrinking its own numbers before calling, but then each caller repeats the same arithmetic and the same care for small sizes. Setting margins on the marker from outside does not help, because coverUp builds fresh layout params each time and replaces the old ones. Padding, which the marker has as a LinearLayout, only moves the inflated content inwards; a background on the marker itself still fills the rectangle. The free space therefore belongs where the rectangle is turned into layout params.

I keep it as state on the marker, set through setCoverInsets, and leave the coverUp signature alone. The agenda activity, the grid view and the appointment view all call coverUp with four numbers and a container, and those calls have to go on compiling and giving the same result. The spacing is also a property of how a marker looks, not of one placement, so setting it once beside setContentView reads naturally. Both insets start at zero, and with zero every size and margin computed comes out as the plain input.

I want two values, not one. The grid view places its now marker with a height of its own, which is probably small, while appointments are larger blocks. A single number that looks right at the sides may be far too much for the top and bottom of a thin strip. With separate horizontal and vertical values a thin marker can have space at its ends and none above or below.

Take a FrameLayout and coverUp with left 40, top 100, width 200 and height 60. Today the marker is 200 by 60 with a left margin of 40 and a top margin of 100. With a horizontal inset of 2 and a vertical inset of 1 it becomes 196 by 58, with a left margin of 42 and a top margin of 101. The marker stays centred in the rectangle the caller described.

The right and bottom margins need the inset as well. In a LinearLayout the marker takes part in the flow, so a narrower marker without a trailing margin would pull a following sibling closer. In the example the left margin, the width and the right margin are 42, 196 and 2, which add up to 240, the same as 40 plus 200 today. A FrameLayout that wraps its content also counts margins when it measures itself, so I set the trailing margins there for the same reason. Without insets they are zero, which is what the FrameLayout params start with and what the LinearLayout branch passes now.

Small rectangles are the real trap. With a height of 4 and a vertical inset of 3, plain subtraction gives 4 minus 6, which is -2, and Android reads that as WRAP_CONTENT; a height of 5 would give -1, which is MATCH_PARENT. A marker that ought to be thinner would suddenly take a quite different size. So limitInset caps the inset at half of the extent less one pixel, in integer arithmetic. For a height of 4 the cap is 1 and the marker is 2 high; for a height of 5 the cap is 2 and 1 pixel remains. At least one pixel of any positive extent survives.

The same constants may be passed in on purpose. If a caller gives MATCH_PARENT or WRAP_CONTENT as width or height, subtracting from it would corrupt the meaning, so an extent of zero or less gets no inset and passes through unchanged. Negative insets would make the marker grow past its rectangle, which is the opposite of the request, so the setter treats them as zero.

Containers that are neither a FrameLayout nor a LinearLayout get only a width and a height, and the offset is ignored there. Shrinking the marker in such a container would leave all the free space on one side, depending on where the container puts it. I prefer to keep the full size there and say so in the comments. I also do not reposition a marker that is already placed when the insets change: that would mean remembering the last rectangle and container, while a caller can simply call coverUp again.

Tests should pin the example numbers for both container kinds, including the trailing margins, and check that a marker without insets gets the same width, height and margins as the arguments. Further cases are the heights 4 and 5 with an inset of 3, a width of MATCH_PARENT with a horizontal inset, a negative inset, and a plain ViewGroup subclass that keeps the full size. One more should change the insets on a placed marker and see them take hold only at the next coverUp.

@@ -2,6 +2,7 @@
  * A LinearLayout that is placed over a container at a given offset and size, and removed again.
  * setContentView inflates a layout into the marker itself. coverUp moves the marker into the
  * target container and hide takes it out; isVisible records which of the two ran last.
+ * setCoverInsets makes the marker leave some space free inside the rectangle it covers.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -15,6 +16,10 @@
 public class OverlayMarker extends LinearLayout
 {
     private boolean isVisible = false;
+
+    // Pixels left free inside the covered rectangle; zero covers it completely.
+    private int horizontalInset = 0;
+    private int verticalInset = 0;
 
     public OverlayMarker(Context context)
     {
@@ -30,33 +35,56 @@
 
 
     /**
+     * Sets how many pixels stay free at the left and right (horizontal) and at the top and bottom
+     * (vertical) of the rectangle given to coverUp. Negative values count as zero. A marker that is
+     * already placed keeps its position and size until coverUp is called again.
+     */
+    public void setCoverInsets(int horizontal, int vertical)
+    {
+        horizontalInset = Math.max(0, horizontal);
+        verticalInset = Math.max(0, vertical);
+    }
+
+
+    /**
      * Left and top become margins only for FrameLayout and LinearLayout containers. Any other
      * container gets just the width and height, so the offset is ignored. Removing the marker from
      * its current parent first lets the same marker move between containers.
+     *
+     * The insets shrink the marker and are added to the margins on all four sides, so marker and
+     * free space together take up the given rectangle. Containers that ignore the offset ignore
+     * the insets too.
      */
     public void coverUp(int left, int top, int pointerWidth, int pointerHeight, ViewGroup view)
     {
         ViewGroup.LayoutParams layoutParams;
+        int insetX = limitInset(horizontalInset, pointerWidth);
+        int insetY = limitInset(verticalInset, pointerHeight);
+        int coveredWidth = pointerWidth - 2 * insetX;
+        int coveredHeight = pointerHeight - 2 * insetY;
 
         if (view instanceof FrameLayout)
         {
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(pointerWidth, pointerHeight);
+            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(coveredWidth, coveredHeight);
             frameLayoutParams.gravity = Gravity.NO_GRAVITY;
-            frameLayoutParams.leftMargin = (left);
-            frameLayoutParams.topMargin = (top);
+            frameLayoutParams.leftMargin = (left + insetX);
+            frameLayoutParams.topMargin = (top + insetY);
+            frameLayoutParams.rightMargin = (insetX);
+            frameLayoutParams.bottomMargin = (insetY);
 
             layoutParams = frameLayoutParams;
         }
         else if (view instanceof LinearLayout)
         {
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(pointerWidth, pointerHeight);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(coveredWidth, coveredHeight);
             linearLayoutParams.gravity = Gravity.NO_GRAVITY;
-            linearLayoutParams.setMargins(left, top, 0, 0);
+            linearLayoutParams.setMargins(left + insetX, top + insetY, insetX, insetY);
 
             layoutParams = linearLayoutParams;
         }
         else
         {
+            // Without margins the marker cannot be centred in the rectangle, so it keeps the full size.
             layoutParams = new ViewGroup.LayoutParams(pointerWidth, pointerHeight);
         }
 
@@ -86,6 +114,20 @@
         isVisible = false;
     }
 
+    /**
+     * Reduces the inset so that at least one pixel of the extent stays covered. MATCH_PARENT and
+     * WRAP_CONTENT are negative and must not be calculated with, so they get no inset.
+     */
+    private static int limitInset(int inset, int extent)
+    {
+        if (extent <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(inset, (extent - 1) / 2);
+    }
+
     public boolean getIsVisible(){
         return isVisible;
     }
